The add/edit goods form forgets most of what the user has done when its screen is recreated, for example after a rotation or when the process is killed in the background. The chosen category goes back to none, or to the product's original one. The SKU attribute list goes back to the one passed in by the caller, and the base attributes of a newly picked category disappear. Pictures, name and description may also vanish. The user then meets "category cannot be empty" or saves against stale attributes. The form should come back as the user left it: pictures, name, description, chosen category and that category's attribute lists. A failed category load must still block saving. Values typed into individual attribute fields and SKU selections can stay out of scope for now.

Today the fragment rebuilds itself only from its arguments. In onCreate it reads productId and the caller's "attributeList". In onViewCreated it either leaves the form empty (add mode) or calls loadProduct, which reads the category from the server response. Nothing is written in onSaveInstanceState. So every piece of state the user builds up after that is held only in fields and views and is dropped on recreation. That covers categoryId and firstCategoryId from the picker, the SKU list and base attributes from the picker-triggered load, and the pictures and texts.

The consequences are concrete. Say that in add mode the user picks category 37, which loads its base and SKU attributes, and then rotates the device. After recreation categoryId is 0, because the field simply starts at its default. buildSaveRequest then hits the branch that toasts category_cannot_be_empty, even though the user chose a category a moment ago. attributes is again whatever came in the arguments. The attributeView no longer shows the category's base attributes, so attributeView.getValue() no longer describes what the user picked.

A second case is worse because it is silent. The picker-triggered load fails and reaches onFinish, which sets attributes to null. The add activity checks getAttributes() == null to refuse saving. After a recreation onCreate puts the argument list back into attributes. The null is gone, and saving can go ahead with attributes that do not belong to the chosen category. Whatever I save has to keep null as null.

I want to keep the whole form state in one nested Bundle under a single private key, rather than scattering keys straight into outState. There are three reasons. The keys cannot collide with whatever the base fragment or the child fragment manager puts in the outer bundle. The fragment can tell "nothing was saved" apart from "saved with empty values" with one getBundle call. And a Bundle it has not yet applied can be handed on as it is. The nested bundle holds categoryId, firstCategoryId, the category path text, the trimmed-free name and description exactly as getEditText returns them, the gallery URLs, the SKU attribute list and the base attribute list.

The two attribute lists go in with putSerializable. The arguments already carry the SKU list through getSerializable, so Attribute is probably Serializable. I copy each list into a fresh ArrayList so that the stored value is a concrete Serializable type. When a field is null I store null, so that containsKey is true and getSerializable gives back null. That is what keeps the failed-load block across recreation. The gallery URLs go in as a string array list. The code already passes getImgUrlList() into product.setImgUrls, feeds product.getImgUrls() to setPicUrlList and hands its elements to ProductImageDto as URLs, so they are probably strings. I check for null before copying, because the form already treats that list with CollectionUtils.isEmpty.

The base attributes of a picked category are currently not kept anywhere: the picker's onResult passes basicAttributes straight into attributeView and forgets them. So the fragment needs a field for them, set in that onResult. The field stays null until a picker load succeeds. That null matters on restore. In edit mode, when the user never picked a category, the base attributes must come from bindProduct and product.getAttributeDtos(), not be overwritten. So the restore only calls attributeView.setAttributes when the field is non-null. A failed picker load leaves the field alone, which matches the screen, because onFinish does not touch attributeView either.

The non-view part goes back in onCreate. The SKU list is only taken from the saved bundle when the key is present, otherwise the argument list stands as before. The base list is read there too. The view part cannot go back in onCreate, because the views do not exist yet. So I keep the nested bundle in a pending field and apply it later.

When to apply it differs by mode. In add mode nothing is loaded, so the pending state goes into the views right after the gallery is given its view type and fragment manager. That order matters, because setViewType decides which gallery panel shows, and the pictures should land in the add-mode panel. In edit mode the product detail still has to be loaded: I have no Serializable copy of ProductWithSkus and its SKU DTOs to rebuild the SKU view from. So loadProduct keeps its current flow. bindProduct runs, and the category ids are copied from the product. Then, if state is pending, it is applied on top and cleared, and only then is loadAttributes called with the resulting categoryId. That way a category changed before the rotation survives, and the SKU attributes are fetched for that category rather than the product's stored one.

Applying the state only overrides the category when the saved categoryId is non-zero. In edit mode the user may rotate before the first load finishes. The saved id is then 0, and it must not wipe out the id just read from the product. In add mode 0 is also the natural starting value, so skipping it changes nothing. The category text is set only when a saved text exists. The name gets its cursor moved to the end, as bindProduct already does.

One awkward window is a second save while state is still pending, which happens when edit mode rotates twice before the product arrives. At that point the views are still empty, and saving them would destroy the first snapshot. So onSaveInstanceState hands the pending bundle on unchanged. Otherwise it builds a fresh one. The view-backed values are read only when getView() is non-null, because the bound view fields are probably cleared once the view is destroyed. A fragment whose view is gone can still be asked to save.

I considered simply setting freezesText on the category TextView and relying on the views' own state saving. That would bring back the label but not categoryId, firstCategoryId or the attribute lists, which are what buildSaveRequest and the hosts actually read. The label would then disagree with the data, which is worse than losing both. I also considered skipping the product reload in edit mode, but the SKU view needs the server's SKU DTOs, which I cannot rebuild. The reload stays, and the user's edits are laid over its result.

There are limits I accept. Values typed into individual base attribute fields are not saved, because attributeView only offers getValue as entries and setAttributes as definitions. SKU selections in edit mode come back from the server, not from the user's session. One pre-existing ordering stays as it is: a picker result that arrives in edit mode before the product load completes is overwritten by that load. A later change can address it. Comments have to follow the new behaviour: the class header, the categoryId note about where it is set, and the attributes note about where the list comes from.

A test should recreate the fragment in add mode after a successful pick and check five things: categoryId, the category text, getAttributes() and the base attributes are back, and buildSaveRequest no longer toasts the empty-category message. It should also recreate after a failed pick and check that getAttributes() is still null. In edit mode it should change the category, recreate, and check that the attribute request after the product load uses the changed id, and that a rotation before the load finishes leaves the product's own category in place.

@@ -4,7 +4,9 @@
  * detail is loaded and bound into the views, and then the SKU attributes of its category are
  * fetched. Picking a category through CategoryFragment reloads both attribute lists. The host
  * reads the form back through buildSaveRequest, fillProduct, updateProductSkus and the SKU checks.
- * The edit-mode loads close the activity from their onFinish callbacks.
+ * The edit-mode loads close the activity from their onFinish callbacks. When the screen is
+ * recreated, the pictures, name, description, chosen category and both attribute lists come back
+ * from the saved state; in edit mode they are laid over the reloaded product.
  */
 package me.ele.youcai.supplier.bu.goods.operate;
 
@@ -53,6 +55,19 @@
     public static final String FIRST_CATEGORY_KEY = "first_category_id";
     public static final String SECOND_CATEGORY_KEY = "second_category_id";
 
+    /**
+     * Key of the nested bundle that carries the form across recreation, and the keys inside it.
+     */
+    private static final String STATE_FORM = "operate_goods_form";
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_FIRST_CATEGORY_ID = "first_category_id";
+    private static final String STATE_CATEGORY_NAME = "category_name";
+    private static final String STATE_GOODS_NAME = "goods_name";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_IMAGE_URLS = "image_urls";
+    private static final String STATE_SKU_ATTRIBUTES = "sku_attributes";
+    private static final String STATE_BASIC_ATTRIBUTES = "basic_attributes";
+
     @BindView(R.id.galleryview_container)
     protected GalleryView galleryView;
 
@@ -79,7 +94,7 @@
 
     /**
      * 0 means no category has been chosen, and buildSaveRequest rejects the form in that case. It
-     * is set from the loaded product or from the picker result.
+     * is set from the loaded product, from the picker result or from the saved state.
      */
     private int categoryId;
 
@@ -102,10 +117,23 @@
     GoodsBiz goodsManager;
 
     /**
-     * Holds the SKU attributes. They come first from the arguments and are replaced by each
-     * attribute load; they are set to null when the picker-triggered load reaches onFinish.
+     * Holds the SKU attributes. They come first from the arguments, or from the saved state when
+     * the screen is recreated, and are replaced by each attribute load; they are set to null when
+     * the picker-triggered load reaches onFinish.
      */
     private List<Attribute> attributes = new ArrayList<>();
+
+    /**
+     * Base attributes of the category chosen in the picker. Null until a picker load succeeds, in
+     * which case the base attributes shown are the loaded product's or none.
+     */
+    private List<Attribute> basicAttributes;
+
+    /**
+     * Saved form state that has not reached the views yet. Add mode applies it in onViewCreated,
+     * edit mode after the product detail has been bound.
+     */
+    private Bundle pendingState;
 
     public List<Attribute> getAttributes() {
         return attributes;
@@ -126,6 +154,16 @@
         // absent.
         attributes = (List<Attribute>) getArguments().getSerializable("attributeList");
         isNewGoods = productId == 0;
+
+        Bundle formState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
+        if (formState != null) {
+            // A stored null is kept as null, so a failed category load still blocks saving.
+            if (formState.containsKey(STATE_SKU_ATTRIBUTES)) {
+                attributes = (List<Attribute>) formState.getSerializable(STATE_SKU_ATTRIBUTES);
+            }
+            basicAttributes = (List<Attribute>) formState.getSerializable(STATE_BASIC_ATTRIBUTES);
+            pendingState = formState;
+        }
     }
 
     @Override
@@ -147,6 +185,11 @@
         if (isNewGoods) {
             // 添加商品模式
             briefSkuAttributeView.setVisibility(View.GONE);
+            // Nothing is loaded in add mode, so saved state goes straight back into the views.
+            if (pendingState != null) {
+                restoreFormState(pendingState);
+                pendingState = null;
+            }
         } else {
             // Edit mode shows the SKU attributes from the arguments until loadAttributes replaces
             // them.
@@ -168,6 +211,12 @@
                     bindProduct(productWithSkus);
                     categoryId = productWithSkus.getProduct().getCategoryId();
                     firstCategoryId = productWithSkus.getProduct().getClassOneCategoryId();
+                    // Saved edits are laid over the reloaded product, so a category changed before
+                    // recreation is the one whose attributes are requested.
+                    if (pendingState != null) {
+                        restoreFormState(pendingState);
+                        pendingState = null;
+                    }
                     // The int categoryId is widened to long for the attribute request.
                     loadAttributes(categoryId);
                 }
@@ -198,6 +247,75 @@
                 getActivity().finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingState != null) {
+            // The earlier state has not reached the views yet (edit mode is still loading the
+            // product), so it is handed on as it is rather than overwritten with the empty form.
+            outState.putBundle(STATE_FORM, pendingState);
+            return;
+        }
+
+        Bundle formState = new Bundle();
+        formState.putInt(STATE_CATEGORY_ID, categoryId);
+        formState.putLong(STATE_FIRST_CATEGORY_ID, firstCategoryId);
+        formState.putSerializable(STATE_SKU_ATTRIBUTES, attributes == null ? null : new ArrayList<>(attributes));
+        formState.putSerializable(STATE_BASIC_ATTRIBUTES, basicAttributes == null ? null : new ArrayList<>(basicAttributes));
+
+        if (getView() != null) {
+            formState.putString(STATE_CATEGORY_NAME, categoryTv.getText().toString());
+            formState.putString(STATE_GOODS_NAME, nameEt.getEditText());
+            formState.putString(STATE_DESCRIPTION, describeEt.getEditText());
+            List<String> imgUrls = galleryView.getImgUrlList();
+            if (imgUrls != null) {
+                formState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imgUrls));
+            }
+        }
+
+        outState.putBundle(STATE_FORM, formState);
+    }
+
+    /**
+     * Puts saved form state back into the fields and views. A saved category id of 0 leaves the
+     * current category alone, so an edit-mode product keeps its own category when the screen was
+     * recreated before the product had loaded.
+     */
+    private void restoreFormState(Bundle state) {
+        int savedCategoryId = state.getInt(STATE_CATEGORY_ID, 0);
+        if (savedCategoryId != 0) {
+            categoryId = savedCategoryId;
+            firstCategoryId = state.getLong(STATE_FIRST_CATEGORY_ID, 0);
+            String categoryName = state.getString(STATE_CATEGORY_NAME);
+            if (categoryName != null) {
+                categoryTv.setText(categoryName);
+            }
+        }
+
+        String goodsName = state.getString(STATE_GOODS_NAME);
+        if (goodsName != null) {
+            nameEt.setEditText(goodsName);
+            nameEt.setSelection(nameEt.getEditText().length());
+        }
+
+        String description = state.getString(STATE_DESCRIPTION);
+        if (description != null) {
+            describeEt.setEditText(description);
+        }
+
+        ArrayList<String> imgUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+        if (imgUrls != null) {
+            galleryView.setPicUrlList(imgUrls);
+        }
+
+        // Only a category picked by the user replaces the base attributes; otherwise the ones
+        // bound from the product stay.
+        if (basicAttributes != null) {
+            attributeView.setAttributes(basicAttributes, false, isNewGoods);
+        }
     }
 
     /**
@@ -333,6 +451,8 @@
                     // Unlike the edit-mode load, this load also replaces the base attribute view,
                     // because the new category has its own base attributes.
                     attributeView.setAttributes(basicAttributes, false, isNewGoods);
+                    // Kept so the base attributes can be shown again after recreation.
+                    OperateGoodsFragment.this.basicAttributes = basicAttributes;
                     attributes = skuAttributes;
                     if (CollectionUtils.isEmpty(attributes)) {
                         ToastUtils.showShort(getString(R.string.have_no_sku_attribute, "010-00000000"));
